When a SQL Server full-text operation fails part-way, it leaves things behind and can hide the reason. If the index cannot be created, the new catalog stays, so a second attempt probably fails on the catalog. If synchronization is interrupted or a status read fails, the started population is never stopped. When both drops fail, only the catalog error is reported, although the index error came first. A failing statement close also leaves the connection open. A failed operation should undo or stop what it began, always release its connection, and report the first failure. Successful runs should behave as now.

The three helpers share one weakness: none deals fully with a failure in the middle, when something may already have happened on the server. The create helper runs two statements, the synchronize helper starts something and later stops it, and the drop helper runs two drops. In all three, the state after the first step differs from the state before it, and the failure path mostly ignores that.

Creation is the clearest case. The catalog statement runs, then the index statement, and the finally block only closes the statement and the connection. If the index statement throws, the catalog that was just made stays. The public method rolls back when it does not reach its commit, but the helper works on what getNonTxConnection returns, and going by that name the rollback probably does not reach this work. So the helper has to take the catalog away itself.

Take a concrete run: the catalog statement succeeds and the index statement throws an SQLException, call it E1. Under the present lines the caller gets E1 and the catalog remains. A second call then runs the catalog statement first, which probably fails because the catalog exists, so the index statement is never reached even if its original problem is fixed. With the new lines, catalogCreated is true and done is false when the finally block runs, so QUERY_dropFulltextSearchCatalog is executed, E1 still propagates, and a second call starts clean.

The flag matters as much as the drop. If the catalog statement itself throws, catalogCreated is still false and nothing is dropped. That is the case where a catalog was there before the call, and removing it would destroy something this call did not make. One thing still has to be checked: that the catalog statement really fails on an existing catalog and does not quietly accept it. If it did accept it, a failed index creation would try to drop an older catalog.

Synchronization has the same shape in time instead of in objects. The start statement is executed, the loop polls, and the stop statement is executed only when the loop is left normally. The present comment says so outright: an interrupt during the sleep skips the stop statement. A status query that throws does the same. The caller is told the synchronization failed, while the population that was started is never told to stop.

For an example, suppose the first status read is 1 and the thread is interrupted during the sleep of 10000 milliseconds that follows. Today the InterruptedException goes to the finally block, the two closes run, and no stop is sent. With stopPending set right after the start statement, the finally block sends QUERY_synchronizeFulltextSearchIndex_stop and then closes, and the same InterruptedException propagates. Thread.sleep clears the interrupt status when it throws, so the stop statement is not itself run on an interrupted thread.

I set stopPending back to false just before the normal stop statement, not after it. If that statement throws, the finally block would otherwise send the same stop again to no purpose. With reads of 1, 7 and then 0 the behaviour is what it is now: two sleeps, one stop, then the closes. If the start statement throws, stopPending was never set and no stop is sent either.

Dropping has the opposite flaw: it does carry on after a failure, but it loses the reason. The index failure is saved in exc, the catalog drop is attempted, and exc is thrown at the end only if the catalog drop succeeded. If the index drop fails with E1 and the catalog drop then fails with E2, the caller today gets E2 and E1 disappears without a log line. That pairing is likely, since a catalog that still holds an index can probably not be dropped, so E2 is merely a consequence. Under the new lines E1 is thrown and the message of E2 goes to the log as a warning.

The other drop outcomes keep their result. If only the index drop fails, the catalog drop is still attempted and the index failure is thrown. If only the catalog drop fails, exc is null at that moment, so its exception is stored and thrown. The two drops stay in the same order.

Closing belongs to the same problem, because it is the last thing a failed operation leaves undone. The finally blocks call statement.close() and then connection.close() in plain sequence, so if the first throws, the second never runs and the exception that was under way is replaced. Also, createStatement is called before the try, so a failure there leaves the connection open. I move createStatement inside the try and let one private method do the closing for all three helpers.

That closing method needs to know whether the work succeeded. If it swallowed every close failure, a run that today ends in an SQLException from close would quietly become a success, and I do not want to change that. So it takes the done flag: with done true, the first close failure is thrown as before, and with done false it is only logged. The connection is closed in both cases, and when both closes fail the statement's failure is the one that counts, which matches what callers get today.

I considered catching SQLException in the create helper, dropping the catalog there and throwing it again. That would miss unchecked exceptions, and in the synchronize helper it would need another catch for InterruptedException. A finally block with flags covers every way out without changing the type of what is thrown, and the public methods already use that pattern with their ok flag. I also considered calling the public drop operation after a failed creation, but it would try to drop an index that was never created and go through its own begin and commit.

The cleanup statements run on the same Statement as the work that has just failed. The drop helper already relies on this when it runs the catalog drop after a failed index drop, so it is not a new assumption. If the connection itself is broken, the cleanup fails too. Its failure is then logged with the query key and goes no further, so an operator can see what was left behind while the caller still gets the original exception.

A test with a stub connection should pin down the order of executed statements and the exception that comes out. For creation: an index failure is followed by the catalog drop, and a catalog failure is not. For synchronization: a failing status read is followed by exactly one stop, and a normal run also has exactly one. For dropping: two failures yield the index one. For each helper, a statement whose close throws must still see its connection closed, with the close failure surfacing only when the work had succeeded.

@@ -4,7 +4,8 @@
  * elapsed time, then commit. On any failure the finally block rolls back, and checked exceptions
  * are rethrown as INTERNAL_SERVER_ERROR RepositoryExceptions. The helpers run SQL text looked up
  * in DbSpecificBundle on a connection from getNonTxConnection, and they close that connection
- * themselves.
+ * themselves. When a helper fails part-way it also undoes or stops what it has begun on the
+ * server, and the first failure is the one that reaches the caller.
  */
 package com.ixretia.platform.rdbms.runtime.impl.mssql;
 
@@ -37,6 +38,10 @@
         return true;
     }
 
+    /**
+     * Creates the catalog and the index within it. If the index cannot be created, the new catalog
+     * is dropped again, so that the operation can be repeated.
+     */
     public void createFulltextSearchIndex() throws RepositoryException {
         long t1 = System.currentTimeMillis();
         // Set only after commit returns, so the finally block rolls back whenever any earlier step
@@ -76,20 +81,30 @@
     /*
     * The internal implementation of the FT index creation.
     * It executes two statements. One for creating the so called catalog,
-    * another for creating the index within the catalog.
+    * another for creating the index within the catalog. A catalog created here is dropped
+    * again if the index creation fails.
     */
     private void createFulltextSearchIndexInternal() throws SQLException {
         Connection connection = getNonTxConnection();
-        Statement statement = connection.createStatement();
-        try {
+        Statement statement = null;
+        // Stays false when catalog creation throws, so a catalog that existed before is never
+        // dropped by the cleanup.
+        boolean catalogCreated = false;
+        boolean done = false;
+        try {
+            statement = connection.createStatement();
             // The catalog must exist before the index can be created in it. If catalog creation
             // throws, the index statement is never run.
             statement.execute(DbSpecificBundle.getString("QUERY_createFulltextSearchCatalog"));
+            catalogCreated = true;
             statement.execute(DbSpecificBundle.getString("QUERY_createFulltextSearchIndex"));
-        }
-        finally {
-            statement.close();
-            connection.close();
+            done = true;
+        }
+        finally {
+            if (catalogCreated && !done) {
+                executeAfterFailure(statement, "QUERY_dropFulltextSearchCatalog");
+            }
+            closeAfterOperation(statement, connection, done);
         }
     }
 
@@ -136,7 +151,8 @@
     * The internal implementation of the FT index synchronization.
     * It starts the index population, then polls the population status every ten seconds
     * until it is neither in full population nor building the index, and finally executes
-    * the stop statement.
+    * the stop statement. The stop statement is also sent when the polling is interrupted
+    * or fails, so that a started population is not left running.
     */
     private void synchronizeFulltextSearchIndexInternal() throws SQLException, InterruptedException {
         // populate status values
@@ -147,9 +163,14 @@
         // The value is in milliseconds, as Thread.sleep expects.
         final int POPULATE_STATUS_FETCH_SLEEP_TIME = 10000;
         Connection connection = getNonTxConnection();
-        Statement statement = connection.createStatement();
-        try {
+        Statement statement = null;
+        // True while the population has been started and no stop statement has been attempted.
+        boolean stopPending = false;
+        boolean done = false;
+        try {
+            statement = connection.createStatement();
             statement.execute(DbSpecificBundle.getString("QUERY_synchronizeFulltextSearchIndex_start"));
+            stopPending = true;
             // There is no upper bound on waiting. For example, status reads of 1, 7 and then 0
             // give two sleeps, about 20 seconds, before the break.
             while (true) {
@@ -165,13 +186,17 @@
                 }
                 Thread.sleep(POPULATE_STATUS_FETCH_SLEEP_TIME);
             }
-            // Runs only after the loop exits normally. An interrupt during the sleep skips the
-            // stop statement and goes straight to the finally block.
+            // Runs only after the loop exits normally. An interrupt during the sleep or a failed
+            // status query leaves stopPending set, and the finally block sends the stop instead.
+            stopPending = false;
             statement.execute(DbSpecificBundle.getString("QUERY_synchronizeFulltextSearchIndex_stop"));
-        }
-        finally {
-            statement.close();
-            connection.close();
+            done = true;
+        }
+        finally {
+            if (stopPending) {
+                executeAfterFailure(statement, "QUERY_synchronizeFulltextSearchIndex_stop");
+            }
+            closeAfterOperation(statement, connection, done);
         }
     }
 
@@ -211,33 +236,88 @@
 
     /*
     * The internal implementation of the FT index destruction.
-    * It drops the FT index and then the FT catalog as well.
+    * It drops the FT index and then the FT catalog as well. If both drops fail, the index
+    * failure is thrown, because the catalog failure is most likely a consequence of it.
     */
     private void dropFulltextSearchIndexInternal() throws SQLException {
         Connection connection = getNonTxConnection();
-        Statement statement = connection.createStatement();
-        // Holds an index-drop failure so the catalog drop can still be attempted.
+        Statement statement = null;
+        // Holds the first drop failure so the catalog drop can still be attempted.
         SQLException exc = null;
-        try {
-            statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchIndex"));
-        }
-        catch (SQLException e) {
-            // we will throw this exception after dropping the FT catalog
-            exc = e;
-        }
-        // The catalog drop runs even when the index drop failed. If it also throws, its exception
-        // propagates and the saved one is not thrown.
-        try {
-            statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchCatalog"));
-        }
-        finally {
-            statement.close();
+        boolean done = false;
+        try {
+            statement = connection.createStatement();
+            try {
+                statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchIndex"));
+            }
+            catch (SQLException e) {
+                // we will throw this exception after dropping the FT catalog
+                exc = e;
+            }
+            // The catalog drop runs even when the index drop failed.
+            try {
+                statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchCatalog"));
+            }
+            catch (SQLException e) {
+                if (exc == null) {
+                    exc = e;
+                }
+                else {
+                    log.warn("QUERY_dropFulltextSearchCatalog failed as well: " + e.getMessage());
+                }
+            }
+            if (exc != null) {
+                throw exc;
+            }
+            done = true;
+        }
+        finally {
+            closeAfterOperation(statement, connection, done);
+        }
+    }
+
+    /*
+    * Runs a statement that undoes or stops what a failed operation has begun.
+    * Its own failure is only logged as a warning, so it does not replace the exception
+    * already propagating.
+    */
+    private void executeAfterFailure(Statement statement, String queryKey) {
+        try {
+            statement.execute(DbSpecificBundle.getString(queryKey));
+        }
+        catch (SQLException e) {
+            log.warn(queryKey + " failed during cleanup: " + e.getMessage());
+        }
+    }
+
+    /*
+    * Closes the statement, which may be null, and then the connection, even if closing the
+    * statement fails. The first close failure is thrown if the operation itself was done;
+    * otherwise it is only logged, because another exception is already propagating.
+    */
+    private void closeAfterOperation(Statement statement, Connection connection, boolean done) throws SQLException {
+        SQLException exc = null;
+        if (statement != null) {
+            try {
+                statement.close();
+            }
+            catch (SQLException e) {
+                exc = e;
+            }
+        }
+        try {
             connection.close();
         }
-        // Rethrown only after the statement and connection are closed, so callers still see an
-        // index-drop failure when the catalog drop succeeded.
+        catch (SQLException e) {
+            if (exc == null) {
+                exc = e;
+            }
+        }
         if (exc != null) {
-            throw exc;
+            if (done) {
+                throw exc;
+            }
+            log.warn(exc.getMessage());
         }
     }
 }
